The products callable always returns every row of its query, including purchases already marked finalized. Screens that only care about pending purchases must filter the list themselves each time it updates. Callers should be able to ask it to leave finalized products out.

Today call() walks the cursor and turns each row into a OneTimeProductEntity. The finalized column is read as an integer and mapped to Boolean.TRUE for any non-zero value, Boolean.FALSE for zero and null for NULL. Every entity then goes into the list. ProductDaoImpl.getAll wraps this callable in invalidation-tracker LiveData. So any observer that wants only unfinished purchases has to filter the whole list again on every table change.

The callable does not build its statement. It receives an already acquired RoomSQLiteQuery and reruns it on each call, so it cannot add a WHERE clause. Writing a second query in the DAO would duplicate the column mapping that this class already owns. A flag on the callable reuses both the statement and the mapping. I filter on the entity's already mapped finalized field, using Boolean.TRUE.equals, so the meaning of "finalized" matches the conversion a few lines above. The existing two-argument constructor delegates with the flag off. That way new ProductListCallable(this, statement) in ProductDaoImpl compiles and returns exactly what it returns now. A second constructor takes the flag, and the class header comment is amended so it no longer claims every row is always returned.

Edge cases: a NULL finalized value maps to null, and a stored 0 maps to Boolean.FALSE. Both stay in the list even when filtering, because only a definite true is treated as finalized. The list's initial capacity still comes from cursor.getCount(), which is now only an upper bound. The cursor is still closed in finally, and the statement is still released only in finalize. A test should pin down three things: with the flag off, the list equals today's output; with it on, rows storing 1 or another non-zero value disappear; rows storing 0 or NULL remain.

Example: a table holds two rows, A with finalized stored as 1 and B with finalized NULL. With the present code, or with the flag off, call() returns [A, B], where A.finalized is true and B.finalized is null. With the flag on, it returns [B] only.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the products query it was given and returns them as a list of
- * OneTimeProductEntity, mapped the same way as in ProductDaoImpl.findUnfinalized.
+ * OneTimeProductEntity, mapped the same way as in ProductDaoImpl.findUnfinalized. When built with
+ * skipFinalized set, rows whose finalized column maps to true are left out of that list.
  * ProductDaoImpl.getAll acquires the statement and hands it over with the callable, so each call()
  * runs that same statement again through dao.database and returns a fresh list. The cursor is
  * closed after each call, while the statement is released only in finalize, once the callable
@@ -31,9 +32,20 @@
      */
     public final RoomSQLiteQuery stmt;
 
+    /**
+     * When true, rows whose finalized column is stored as non-zero are left out of the list.
+     * Rows with a zero or NULL finalized value are always kept.
+     */
+    public final boolean skipFinalized;
+
     public ProductListCallable(ProductDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ProductListCallable(ProductDaoImpl dao, RoomSQLiteQuery statement, boolean skipFinalized) {
         this.dao = dao;
         this.stmt = statement;
+        this.skipFinalized = skipFinalized;
     }
 
     @Override
@@ -115,6 +127,10 @@
                 } else {
                     oneTimeProductEntity.productDetails = cursor.getString(productDetailsIndex);
                 }
+                // Finalized rows are dropped only when asked for; the cursor still walks every row.
+                if (skipFinalized && Boolean.TRUE.equals(oneTimeProductEntity.finalized)) {
+                    continue;
+                }
                 products.add(oneTimeProductEntity);
             }
             return products;
